The indicator setup for the banner carousel is hard to read and tweak. Its spacing and size are bare numbers spread over two methods, and the same margin is typed twice. The value 15 means two unrelated things. The indicator method also reassigns its own parameter before returning it. Tidy this up so each value is named once, with exactly the same on-screen result.

Two overrides shape the dots today. `indicatorLayout` centres the row and pads it with `setPadding(0, 40, 0, 15)`. `indicator` builds a WRAP_CONTENT `LinearLayout.LayoutParams` and sets `rightMargin` and `leftMargin` to 8 on separate lines. It then sizes the dot through `App.ScaleScreenHelper.loadViewWidthHeight(indicator, 15, 15)`, assigns the result back into the `indicator` parameter, and returns it. The comment above that call exists only to explain the reassignment, which shows how awkward it is. None of the numbers has a name. The number 15 is both the bottom padding of the row and the scaled width and height of each dot. Someone resizing the dots has to work out which 15 to touch.

I want to give each value one named constant near the top of the class: the dot size, the side margin, and the top and bottom padding of the row. The bottom padding and the dot size stay separate constants even though both are 15 now. Merging them into one shared value would tie two things that only happen to match. Changing the dot size would then quietly move the row's padding as well. In `indicator`, the two margin assignments become a single `lp.setMargins(INDICATOR_MARGIN, 0, INDICATOR_MARGIN, 0)`. Fresh WRAP_CONTENT params start with all margins at 0, so passing 0 for top and bottom changes nothing. The method then returns the helper's result directly instead of reassigning the parameter, so the explanatory comment is no longer needed. The carousel still receives the view that `loadViewWidthHeight` hands back.

I also move the `layoutInflater` field above the constructor, so the class opens with its state: constants, then the field, then the constructor that fills it. The constructor's comment about reusing the inflater for every page stays true.

I am not turning the scaled size into raw pixels, and I am not passing the margins or padding through the scaling helper. The mix of scaled dot size and unscaled spacing may be questionable, but changing it would change the layout on every screen density, and this is meant to be a pure tidy-up. `getView` and the image URL are also left alone.

Take an example. A single indicator view passed to `indicator` today gets leftMargin 8, rightMargin 8, top and bottom margin 0, and then a scaled 15 by 15 size. Afterwards it gets `setMargins(8, 0, 8, 0)` and `loadViewWidthHeight(indicator, 15, 15)`, so it is identical. The row from `indicatorLayout` gets padding 0, 40, 0, 15 both before and after, with CENTER gravity unchanged. A quick check on a device should show the dots in the same place and at the same size. Any layout test should compare the indicator's margins and the row's padding against these numbers.

@@ -21,14 +21,22 @@
 
 public class ShouyeBannerView extends CarouselChild<JifenShangChengXiangQingBannerBean> {
 
+	// Scaled width and height of each dot indicator.
+	private static final int INDICATOR_SIZE = 15;
+	// Left and right margin of each dot indicator.
+	private static final int INDICATOR_MARGIN = 8;
+	// Padding above and below the indicator row.
+	private static final int INDICATOR_PADDING_TOP = 40;
+	private static final int INDICATOR_PADDING_BOTTOM = 15;
+
+	private LayoutInflater layoutInflater;
+
 	public ShouyeBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The inflater is created here, in the constructor, so getView can reuse it for every
 		// page.
 		layoutInflater = LayoutInflater.from(context);
 	}
-
-	private LayoutInflater layoutInflater;
 
 	@Override
 	protected View getView(JifenShangChengXiangQingBannerBean shouyeBannerBeans) {
@@ -49,7 +57,7 @@
 	@Override
 	protected View indicatorLayout(LinearLayout indicatorLayout) {
 		indicatorLayout.setGravity(Gravity.CENTER);
-		indicatorLayout.setPadding(0, 40, 0, 15);
+		indicatorLayout.setPadding(0, INDICATOR_PADDING_TOP, 0, INDICATOR_PADDING_BOTTOM);
 		
 		return indicatorLayout;
 	}
@@ -57,14 +65,9 @@
 	@Override
 	protected View indicator(View indicator) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	       lp.rightMargin = 8;
-	       lp.leftMargin = 8;
-	       indicator.setLayoutParams(lp);
-		// The view returned by the scaling helper replaces the local reference, and that returned
-		// view is the one the carousel receives.
-		indicator = App.ScaleScreenHelper.loadViewWidthHeight(indicator, 15, 15);
-		
-		return indicator;
+		lp.setMargins(INDICATOR_MARGIN, 0, INDICATOR_MARGIN, 0);
+		indicator.setLayoutParams(lp);
+		return App.ScaleScreenHelper.loadViewWidthHeight(indicator, INDICATOR_SIZE, INDICATOR_SIZE);
 	}
 
 	@Override
